Calls into the user layer that arrive before the SDK's init has picked a user plugin are lost without a trace. If a game calls login, submits extra data or hands over its Activity for channel setup a moment before initialization finishes, nothing happens and nothing is logged, so the player waits for a login that never starts. Such early calls should be kept and carried out in their original order once initialization has chosen a plugin. If no plugin turns up, they should be dropped with a log line. Behaviour after init stays as it is.

Every void forwarding method in UserManager except onRequestPermissionsResult starts with the same guard: if userPlugin is null, return. That guard covers two different situations. One is the permanent one described in the header comment, where a non-default channel's factory lookup gave back null. The other is the temporary one before init(channelID) has run at all, when the field has simply not been assigned yet. The class treats both the same, so a call made too early is thrown away exactly like a call that can never be served.

The early case is easy to hit because the singleton can be reached from anywhere through getInstance() before init has run. The SDK entry point calls init, then channelInit, login, logout, submitExtraData and exit, but a game that calls login from its own startup code while initialization is still pending gets a silent no-op. Across the existing call sites, login() is called on the singleton before init(7), and today that call does nothing at all. Because the drop is not even logged, nothing points at the cause.

I want to separate the two states. A new boolean, initialized, starts false and becomes true at the end of init. While it is false, each void forwarding call is packed into a Runnable and appended to a pending list instead of being dropped. When init finishes choosing the plugin, it sets initialized and then drains the list. If userPlugin is now non-null, it runs the held calls in the order they came in. If userPlugin is null, which means the factory gave nothing for this channel, it discards them and logs how many were dropped. That way the list cannot keep growing for a channel that will never have a plugin.

For the replay I make each Runnable simply call the public method again, for example login() or submitExtraData(data). By the time the list is drained, initialized is true, so the call no longer defers and goes down the normal path. It hits the null guard and the same Logger.debug line a direct call would produce, then reaches the plugin. This keeps a single forwarding path per method rather than a second copy of each one inside the queue. It also means the per-method log lines, and the deliberate silence of bindPhone and sendCode, apply to replayed calls too.

A simpler option would be to build the default ChannelGameUser eagerly in the constructor, so a plugin always exists. That would be wrong for non-default channels: calls meant for a channel plugin would go to the built-in user implementation before init swaps it out. Another option is to throw when a method is used before init. That would break the current contract that these methods are always safe to call, and would turn a harmless race into a crash. Deferring keeps the calls safe and makes them take effect.

Not every method should defer. The query methods isSupported, getTrueNameAge and getBindPhone return a value right away and cannot wait. They keep answering false or 0 before init, as their comments say, and I leave them alone. onRequestPermissionsResult already has a meaningful pre-init path, handing the result to the ChannelSdkImpl singleton, and its comment relies on that, so it stays as it is.

I also leave exit out of the queue. An exit issued before init means the game is closing before the user layer ever started. Replaying it later would shut down a session right after it begins, which is worse than ignoring it. exit keeps its current null check and stays a no-op before init.

Every other void method defers: channelInit, submitExtraData, loginCustom, bindPhone, onCpLoginRsp, postGiftCode, login, sendCode, logout, queryAntiAddiction, realNameRegister, showAccountCenter and switchLogin. The anonymous Runnable classes capture the method arguments, so those parameters become final. That changes no signature a caller sees. I use anonymous classes rather than lambdas because the file is plain Android-era Java with no lambdas anywhere, and I would rather not assume the language level.

The order of operations in init matters. initialized must be set before the list is drained, otherwise each replayed call would see itself as still early and queue itself again. I also copy the list and clear it before running anything. If a replayed call somehow re-enters the manager, it then works on a clean state rather than on a list that is being walked. A second call to init finds initialized already true and an empty list, so it only replaces the plugin, as it does today.

Some examples. Suppose the game calls login() and then submitExtraData(data) before init(0). Today both return at the null guard and nothing happens. With the new lines, both are held. init(0) builds a ChannelGameUser, and the drain runs login() and then submitExtraData(data) on it, in that order, logging "login" and then "submitExtraData:" followed by the data. For the sequence login(), then init(7), then sendCode and bindPhone: the login is held. If the factory gives null for type 1, init drops it and logs that one call was dropped, and sendCode and bindPhone then return silently at the null guard, as before. If the factory gives a plugin, that plugin now receives the login, where today it never did. This is the difference the task asks for. The later sendCode and bindPhone calls go straight through either way, and the getTrueNameAge and getBindPhone answers come from the same code as today.

Holding a channelInit call means the list keeps a reference to the Activity until init runs. Since the list is cleared at init whatever the outcome, the reference lasts only for the pre-init window, which I think is acceptable. bindPhone and sendCode may likewise keep a phone number and code in memory until init. The drop and replay log lines report only a count, so those values still never reach the debug log.

Some comments become false and have to be fixed. The header says void calls return silently while the plugin is null. That now holds only after init, so it should say that earlier calls are held and then replayed or dropped. The example comment in init should mention that a null from the factory also discards whatever was held. channelInit's doc says it does nothing until init has set a plugin, and that is no longer true before init. I also add imports for java.util.ArrayList and java.util.List for the pending list.

A test should pin down several things. A void call made before init reaches the plugin once init sets one, and several held calls arrive in their original order. Held calls are not replayed a second time if init runs again. With a null plugin, held calls are dropped and later calls stay no-ops. exit before init is never delivered. Permission results before init still go to ChannelSdkImpl. The query methods still answer 0 and false before init.

The singleton was not thread-safe before, and this change does not make it so. Like the rest of the class, the pending list assumes calls come in on one thread, probably the main thread, which is how the SDK entry point appears to drive it.

@@ -2,8 +2,10 @@
  * Forwards account, login, phone binding, real-name and permission calls to a user plugin chosen
  * in init(channelID), through one shared instance. Channel 0 uses the built-in ChannelGameUser.
  * Any other channel takes whatever the plugin factory returns for type 1, with no fallback, so the
- * plugin may stay null. While it is null, void calls return silently, queries return false or 0,
- * and only permission results are rerouted to ChannelSdkImpl.
+ * plugin may stay null. Void calls made before init (other than exit) are held and replayed in
+ * order once init has chosen a plugin, or dropped if it chose none. After init, while the plugin
+ * is null, void calls return silently, queries return false or 0, and only permission results are
+ * rerouted to ChannelSdkImpl.
  */
 package com.belnotec.yegameSdk.plugin;
 
@@ -14,6 +16,9 @@
 import com.belnotec.yegameSdk.impl.ChannelSdkImpl;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     private final int defaultChannel = 0;
     private static UserManager instance;
@@ -23,6 +28,13 @@
      */
     private IUser userPlugin;
 
+    /**
+     * False until init has run once; until then void calls are held in pendingCalls.
+     */
+    private boolean initialized = false;
+
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public static UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -57,19 +69,66 @@
     public void init(int channelID) {
         Logger.debug("init plgUser");
         // Example: init(0) builds ChannelGameUser; init(3) stores the factory's type-1 plugin, and
-        // a null from the factory turns every later call into a no-op except permission results.
+        // a null from the factory drops the calls held before init and turns every later call into
+        // a no-op except permission results.
         if (channelID == defaultChannel) {
             userPlugin = new ChannelGameUser();
         } else {
             userPlugin = (IUser) PluginFactory.getInstance().getPlugin(1);
         }
-    }
-
-    /**
-     * Hands the Activity to the plugin for channel setup; this does nothing until init has set a
-     * plugin.
-     */
-    public void channelInit(Activity activity) {
+        initialized = true;
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the calls held before init against the chosen plugin, in the order they were made, or
+     * drops them when init found no plugin. Only the count is logged, never the arguments.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        if (userPlugin == null) {
+            Logger.debug("dropping " + calls.size() + " calls made before init: no user plugin");
+            return;
+        }
+
+        Logger.debug("replaying " + calls.size() + " calls made before init");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Holds the call until init has run. Returns true when the call was held, so the caller must
+     * stop there; the held call re-enters the public method once init is done.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Hands the Activity to the plugin for channel setup. Before init the call is held and
+     * replayed once init has set a plugin; after init without a plugin it does nothing.
+     */
+    public void channelInit(final Activity activity) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                channelInit(activity);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -78,7 +137,16 @@
         userPlugin.channelInit(activity);
     }
 
-    public void submitExtraData(UserExtraData data) {
+    public void submitExtraData(final UserExtraData data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(data);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -96,7 +164,16 @@
         return userPlugin.isSupportMethod(methodName);
     }
 
-    public void loginCustom(String data) {
+    public void loginCustom(final String data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                loginCustom(data);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -109,7 +186,16 @@
      * Unlike most forwarding methods here, bindPhone and sendCode log nothing, which keeps the
      * phone number and code out of the debug log.
      */
-    public void bindPhone(String phone, String code) {
+    public void bindPhone(final String phone, final String code) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                bindPhone(phone, code);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -117,7 +203,16 @@
         userPlugin.bindPhone(phone,code);
     }
 
-    public void onCpLoginRsp(String loginRsp) {
+    public void onCpLoginRsp(final String loginRsp) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onCpLoginRsp(loginRsp);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -148,7 +243,16 @@
         return userPlugin.getBindPhone();
     }
 
-    public void postGiftCode(String code) {
+    public void postGiftCode(final String code) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postGiftCode(code);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -158,6 +262,15 @@
     }
 
     public void login() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -166,7 +279,16 @@
         userPlugin.login();
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendCode(phone);
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -175,6 +297,15 @@
     }
 
     public void logout() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -184,6 +315,15 @@
     }
 
     public void queryAntiAddiction() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                queryAntiAddiction();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -193,6 +333,15 @@
     }
 
     public void realNameRegister() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                realNameRegister();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -202,6 +351,15 @@
     }
 
     public void showAccountCenter() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                showAccountCenter();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
@@ -211,6 +369,15 @@
     }
 
     public void switchLogin() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchLogin();
+            }
+        })) {
+            return;
+        }
+
         if (userPlugin == null) {
             return;
         }
